The task-type wall tests only check which offers are listed. Nothing checks that the page's indexes refer to that filtered list. Index 0 in a type-2 wall should be the follow offer, not the install offer that comes first in the file. This should hold for gotoMarket and for the task detail page.

offerWallKeepsTheTaskTypeAsked opens the wall with task type 2. It asserts only that getOfferDatas returns one entry whose tasktype is "follow". The page never sees the file order: every later call carries an index into the list it was given. In the fixture, OFFERS puts com.install at file position 0 and com.follow at position 1. So a bridge that looked up indexes in the unfiltered offers would still pass today's test. In a type-2 wall, gotoMarket?0 would then open market://details?id=com.install instead of the follow offer's social page. That mismatch is exactly what a user of a filtered wall would hit, and no test guards against it.

I want to sharpen the existing case rather than write a near-copy, so I extend it. After the list check, gotoMarket?0 should start https://social.test/com.follow, the same URI the unfiltered test gets for index 1. Once the follow offer has been opened it drops out of the list, as offerWallAnswersThePage already shows for the unfiltered wall. Fetching the list again should therefore give zero entries. With a wrong index lookup, the URI would instead be the install offer's market link.

The task detail path stores its own selected offer and later answers getTaskDetailData and gotoFollow from it. That path needs its own coverage, so I add a separate test that opens a type-2 wall and fetches the list first, as the other bad-call test does before indexing. It then opens gotoTaskDetial?0 and expects taskdetail.htm to load. The title should be "T com.follow", where a wrong lookup would give "T com.install". gotoFollow should start the follow offer's social URI rather than the install offer's market URI.

The new test goes at the end of the file, so it does not split the existing methods. Nothing in the setup changes, and no existing assertion is dropped or loosened. Both additions use only helpers the file already has: start, prompt and nextStartedUri.

@@ -134,6 +134,12 @@
         // Only the follow offer matches task type 2.
         assertEquals(1, data.getJSONArray("list").length());
         assertEquals("follow", data.getJSONArray("list").getJSONObject(0).getString("tasktype"));
+
+        // Indexes from the page are positions in the filtered list, so 0 is the follow offer here
+        // even though the install offer comes first in the file.
+        prompt("OfferBridge://offer/gotoMarket?0");
+        assertEquals("https://social.test/com.follow", nextStartedUri());
+        assertEquals(0, new JSONObject(prompt("OfferBridge://offer/getOfferDatas?")).getJSONArray("list").length());
     }
 
     @Test
@@ -174,4 +180,17 @@
         assertFalse(webView.getWebChromeClient().onJsPrompt(view, "file:///x", "OfferBridge://offer/exit?", "", null));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void taskDetailInAFilteredWallUsesTheFilteredIndex() throws Exception {
+        start(new Intent().putExtra(WebActivity.AD_TYPE, "offer").putExtra(WebActivity.AD_TASK_TYPE, 2));
+        // Index 0 of the type 2 list is the follow offer, so the detail page and its follow action
+        // refer to it and not to the install offer first in the file.
+        prompt("OfferBridge://offer/getOfferDatas?");
+        prompt("OfferBridge://offer/gotoTaskDetial?0");
+        assertEquals("file:///android_asset/taskdetail.htm", webView.getLastLoadedUrl());
+        assertEquals("T com.follow", new JSONObject(prompt("OfferBridge://offer/getTaskDetailData?")).getString("title"));
+        prompt("OfferBridge://offer/gotoFollow?");
+        assertEquals("https://social.test/com.follow", nextStartedUri());
+    }
 }
